The article screen has no proper state for an article that has nothing to show. If the body is missing or only whitespace, the reader gets a blank white page. If the body cannot be processed, the loading indicator stays up forever. If the screen opens without either article extra, it stays empty with no explanation.

In all of these cases the screen should stop any loading indicator and show a short, centred "no content" message in the page area. A reader should never be left staring at a spinner or a blank page with no hint of what happened.

Today `loadArticleHtml` always calls `showLoading` first. It then starts a thread that parses the body with Jsoup, forces images to full width, strips `href` from links, and posts a Runnable back through `topBar`. That Runnable hides the indicator and loads the result into the WebView. Any exception inside the thread is only printed, and nothing is posted. The existing comment says this plainly: `hideLoading` runs only on success.

`initView` feeds this method from two sources. One is `dataModel.content`. The other is whatever `ArticleFileReader.read` returns for `articleModel.filePath`. Neither value is checked before it is handed over. A file that cannot be read probably comes back as null or empty, and a `DataModel` with no content would pass null.

This gives three bad outcomes.

First, an empty or whitespace-only body still goes through the whole pipeline. For `dataModel.content` equal to "", the indicator appears, Jsoup turns the empty string into an empty html, head and body skeleton, the Runnable hides the indicator, and the WebView shows a white page.

Second, a null body probably makes `Jsoup.parse` throw an IllegalArgumentException. The catch only prints it, so "加载中..." never goes away.

Third, when neither extra is present, `initView` does nothing beyond adding the back button. The page stays blank and the top bar has no title.

I want one placeholder page, a small HTML string with a centred grey "暂无内容" line, and one helper that loads it into the WebView. Each of the three cases then routes there.

For a blank or null body, I check at the very top of `loadArticleHtml`, before `showLoading`. This path never shows the indicator, loads the placeholder synchronously and returns. No thread is started for something that has nothing to parse.

For a parse failure, the catch block keeps `printStackTrace`. It then posts a Runnable through `topBar`, the same way the success path does. That Runnable calls `hideLoading` and then the helper, so the WebView is still only touched on the main thread. The comment above the catch has to be rewritten, because `hideLoading` now runs on failure too.

For the missing-extras case, I add a check at the end of `initView` that shows the placeholder when both `dataModel` and `articleModel` are null.

I considered a toast or a QMUI empty view instead of HTML. The WebView is the only content area this screen has, though, and the layout probably has no empty-state widget. Reusing `loadDataWithBaseURL` with the same mime type and encoding as the success path keeps the change inside this class. The placeholder is a constant, not a string resource, because the file already inlines its Chinese loading text.

I also considered treating "no images and no text after parsing" as empty. That would mean inspecting the parsed document, and it could misfire on bodies that are just an embedded table or iframe. Checking the raw string with `trim().isEmpty()` is predictable and catches the cases that actually occur.

The two-extras interaction needs some care. `initView` can call `loadArticleHtml` twice. If `dataModel.content` is blank and `articleModel` points at a real file, the placeholder loads at once. The file's parsed HTML arrives later through `post` and replaces it, which is the right result.

The reverse case also works. A valid `dataModel` with an unreadable article file shows the placeholder immediately, and then the posted `dataModel` result overwrites it. The title still ends up as the `ArticleModel`'s, as the existing comment in `initView` says.

The blank path never calls `hideLoading`. So when the indicator is up for the first load, the second, blank load does not take it down early.

Callers see no change for ordinary articles. For a non-empty body that parses, the behaviour is identical: indicator, rewrite, then load.

A Robolectric test can pin down the new behaviour. Start the activity with a `DataModel` whose content is "   ". The WebView should receive data containing "暂无内容", and no loading dialog should remain. Start it with no extras at all, and the same placeholder should be loaded. A normal article body should still produce its rewritten HTML rather than the placeholder.

@@ -34,8 +34,15 @@
     ViewGroup bannerView;
     private DataModel dataModel;
     private ArticleModel articleModel;
+    // Shown in place of the article when there is no body to display or it cannot be processed.
+    private static final String EMPTY_ARTICLE_HTML = "<html><body><p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无内容</p></body></html>";
 
     private void loadArticleHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            // Nothing to parse, so no loading indicator and no background thread.
+            showEmptyArticle();
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs on a new thread so a large body does not block the UI. The WebView and the
         // loading indicator are touched only inside the posted Runnable, on the main thread.
@@ -66,12 +73,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only printed and the Runnable is never posted, so hideLoading
-                    // runs only on success.
+                    // A body that cannot be processed still ends the loading state and shows the
+                    // placeholder page, so the screen is never left on the indicator.
                     e.printStackTrace();
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showEmptyArticle();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    private void showEmptyArticle() {
+        webView.loadDataWithBaseURL(null, EMPTY_ARTICLE_HTML, "text/html", "utf-8", null);
     }
 
     private void onBackClick(View view) {
@@ -99,5 +117,9 @@
             String html = ArticleFileReader.read(articleModel.filePath);
             loadArticleHtml(html);
         }
+        // Opened without any article: show the placeholder instead of an empty page.
+        if (dataModel == null && articleModel == null) {
+            showEmptyArticle();
+        }
     }
 }
